The withdrawal screen accepts amounts that are not proper sums of money. An entry such as "0.001", "12.345" or "1e2" enables the commit button and goes on to the password dialog as typed. The withdraw-all button copies the displayed balance text, which may be rounded above the real balance and then be refused.

Only plain positive amounts with at most two decimal places should be usable. Surplus decimals should disappear from the field as they are entered, and commit should be disabled, from the start, whenever there is no usable amount. Withdraw-all should fill in the balance rounded down to two decimals.

The amount field has one rule today, and it sits in onTextChanged: the trimmed text is parsed with toDoubleOrNull, and tv_withdrawal_commit is enabled when the result is above zero. That rule asks whether the text is a number, not whether it is an amount that can be paid out. checkAndWithdraw then parses the field twice more with toDouble, once for the balance comparison and once for the value given to showPayPasswordDialog.

The gap shows with small fractions. With a balance of 100.0 and "0.001" in the field, toDoubleOrNull gives 0.001, which is above zero, so commit is enabled. The comparison with balance passes, and an identified user gets a pay-password dialog for 0.001. "12.345" takes the same path and reaches the dialog as 12.345. What the server does with a third decimal place still has to be checked, but the screen should not leave that question to it.

The parser also accepts notations that nobody means as money. "1e2" parses as 100.0 and "10d" parses as 10.0, so both enable the button. The layout probably limits the keyboard to decimal input, which would make these rare, but the Kotlin code should not depend on that. A check on the text itself closes this case together with the surplus decimals.

The withdraw-all button has a related problem. It copies the text of tv_withdrawal_money, which is the output of CommonUtils.formatDecimal, while checkAndWithdraw compares against the raw balance. If formatDecimal rounds to the nearest two places, which is probable, a balance of 100.006 is displayed as "100.01". That parses to 100.01, which is greater than 100.006, so the screen refuses an amount that it filled in itself with the no_enough_money toast.

I want one definition of a usable amount, and readAmount is the place for it. It trims the field text, requires a match with AMOUNT_PATTERN, parses it, and returns null unless the value is above zero. The pattern allows digits, an optional point and up to two more digits. "12." and ".5" are accepted today, and they still match and parse to 12.0 and 0.5. A lone "." matches the pattern, but toDoubleOrNull returns null for it, so it stays unusable.

Rejecting a third decimal without a word would be irritating, because the button would go grey for no obvious reason. So the watcher also cuts the surplus digits in afterTextChanged, which is the callback where Android permits changes to the Editable. For "12.345", onTextChanged first finds no usable amount and disables commit. The deletion then leaves "12.34" and fires the watcher again, and that second pass enables commit. The user sees exactly the amount that will be submitted. The recursion stops there, since the shortened text no longer exceeds the limit.

The cutting must not turn one number into another. If "1.234e5" were cut blindly it would become "1.23", a valid amount far away from the value that was pasted. For that reason trimExtraDecimals acts only when everything after the first point is a digit. Text such as "1.234e5" or "1.2.345" stays in the field as it is, readAmount returns null for it, and the button is disabled.

An InputFilter is the obvious alternative for limiting decimals. However, assigning the filters array on the field would replace any filter that the layout sets up, for example a maximum length, unless I merged the two. A filter also sees only the new text, the old text and the range to be replaced, and has to reconstruct the resulting text. The TextWatcher is already in place and receives the complete text, so it is the simpler home for this rule.

For withdraw-all I work from balance instead of the displayed text. BigDecimal.valueOf goes through the double's decimal string, so 100.1 becomes 100.1 and not a long binary expansion. setScale with RoundingMode.DOWN then gives "100.00" for 100.006, and toPlainString avoids an exponent for large balances. The result can no longer exceed a positive balance. The price of rounding down is that a balance stored as 99.99999999999999 fills in 99.99, and I prefer that to an amount above the limit.

This changes some things that a user can see. The filled-in text now always has two decimals, whatever form formatDecimal uses, and it may be a hundredth below the displayed balance. If the balance has not been loaded yet, balance is still 0.0, so the button writes "0.00", which leaves commit disabled. The displayed balance itself keeps using formatDecimal, and only the comment beside it has to change, because that text is no longer what gets submitted.

In checkAndWithdraw the card check stays first, so a missing card still produces the select_bank_card toast for a valid amount. After that, readAmount supplies one value that is used both for the comparison with balance and for the dialog. The comparison is still a strict "greater than", so "100" passes with a balance of 100.0 and "150" still gets the no_enough_money toast. Reading the field once also means that the checked amount and the dialog's price cannot differ.

There is one more edge: the watcher sets the button state only after a text change, so the initial state depends on the layout. If the layout leaves the button enabled, a tap with a card set and an empty field reaches "".toDouble(), which throws NumberFormatException. I call updateCommitState once when the watcher is bound, so an empty field disables commit from the start. checkAndWithdraw returns without a toast if readAmount is null, because the disabled button is already the feedback and a new message would need a string resource.

Nothing changes for the code that opens this screen. WalletActivity launches it by class and BankCardActivity builds an Intent for the same class, and neither depends on the amount handling. AMOUNT_DECIMALS, AMOUNT_PATTERN and the helper functions are all private to the activity. showPayPasswordDialog still receives a Double, so the withdraw request presumably needs no change either.

A test should set the field text and check both the remaining text and the button state. "12.345" should end as "12.34" with commit enabled, "0.001" should end as "0.00" with commit disabled, and "1e2" and "1.234e5" should stay unchanged with commit disabled. "12." and ".5" should still enable it. With a balance of 100.006, withdraw-all should give "100.00" and pass the balance check. An empty field should leave commit disabled before any typing.

@@ -3,8 +3,9 @@
  * shows either an add-card entry or a card panel with name, tail number, fee, and a background and
  * logo loaded through Glide. Tapping the panel or the add-card entry opens BankCardActivity for a
  * result with request code 300, and the returned card replaces the one shown and is sent to the
- * server as the default. The commit button checks three things in order: that a card id is set,
- * that the amount does not exceed the balance, and whether the user is identified. It then opens
+ * server as the default. The commit button is enabled only while the field holds a usable amount.
+ * It checks four things in order: that a card id is set, that the amount is usable, that it does
+ * not exceed the balance, and whether the user is identified. It then opens
  * either the pay-password dialog, which leads to the withdraw request, or the real-name dialog.
  * bankCardId and balance are shared state written by loadData and onActivityResult and read by
  * checkAndWithdraw.
@@ -42,6 +43,8 @@
 import com.prinolio.shunxiu.mantenance.home.andriod.view.DrawableText02
 import com.prinolio.shunxiu.mantenance.home.andriod.view.dialog.InputPayPasswordDialog
 import com.pelrinex.thirdpart.blankj.utilcode.util.ConvertUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 提现
@@ -64,6 +67,20 @@
      * 额度
      */
     private var balance: Double = 0.0
+
+    private companion object {
+
+        /**
+         * Most decimal places an amount may have.
+         */
+        const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Plain digits with at most AMOUNT_DECIMALS decimal places; signs, exponents and type
+         * suffixes such as in "1e2" or "10d" do not match.
+         */
+        val AMOUNT_PATTERN = Regex("[0-9]*\\.?[0-9]{0,$AMOUNT_DECIMALS}")
+    }
 
     /**
      * Shows the loader, then fills the balance and card panel from the default-card reply; the
@@ -79,8 +96,8 @@
                         // Stored before the card check, so the balance limit in checkAndWithdraw
                         // applies whether or not a card is bound.
                         balance = data.balance
-                        // The withdraw-all button copies this formatted text into the amount
-                        // field, so the formatted value is what gets submitted in that case.
+                        // For display only; the withdraw-all button works from balance itself,
+                        // because the formatted text may be rounded above it.
                         findViewById<TextView>(R.id.tv_withdrawal_money).setText(CommonUtils.formatDecimal(data.balance))
                         //若未绑定银行卡 显示绑定银行卡
                         if (data.bankCard == null) {
@@ -195,9 +212,12 @@
             )
         }
         findViewById<TextView>(R.id.tv_withdrawal_all).setOnClickListener {
-            // Copies the displayed balance text; setting it fires the text watcher, which enables
-            // commit if the value is above zero.
-            val withdrawMoney = findViewById<TextView>(R.id.tv_withdrawal_money).getText().toString().trim()
+            // Fills in the balance rounded down to AMOUNT_DECIMALS places, so the amount cannot
+            // exceed the balance; setting it fires the text watcher, which enables commit if the
+            // value is above zero.
+            val withdrawMoney = BigDecimal.valueOf(balance)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+                .toPlainString()
             findViewById<AppCompatEditText>(R.id.et_withdrawal_money).setText(withdrawMoney)
         }
         findViewById<TextView>(R.id.tv_withdrawal_commit).setOnClickListener { checkAndWithdraw() }
@@ -217,8 +237,8 @@
     }
 
     private fun bindEditTextChangeListener() {
-        // Enables commit only when the trimmed input parses as a number above zero; e.g. "" or
-        // "abc" become 0.0 and disable it, while "12.5" enables it.
+        // Enables commit only while the field holds a usable amount; e.g. "", "abc" or "1e2"
+        // disable it, while "12.5" enables it. Surplus decimals are cut off as they are entered.
         findViewById<AppCompatEditText>(R.id.et_withdrawal_money).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
@@ -230,37 +250,75 @@
                 i1: Int,
                 i2: Int
             ) {
-                val input = findViewById<AppCompatEditText>(R.id.et_withdrawal_money).getText().toString().trim()
-                findViewById<TextView>(R.id.tv_withdrawal_commit).setEnabled(!input.isEmpty() && (input.toDoubleOrNull() ?: 0.0) > 0)
+                updateCommitState()
             }
 
             override fun afterTextChanged(editable: Editable?) {
-
+                if (editable != null) {
+                    trimExtraDecimals(editable)
+                }
             }
         })
-    }
-
-    /**
-     * Checks run in a fixed order: card chosen, then amount within balance, then identification
-     * decides which dialog opens.
+        // The watcher only runs on a change, so the state for the initial text is set here.
+        updateCommitState()
+    }
+
+    private fun updateCommitState() {
+        findViewById<TextView>(R.id.tv_withdrawal_commit).setEnabled(readAmount() != null)
+    }
+
+    /**
+     * Returns the amount in the field, or null if the trimmed text is not a plain decimal above
+     * zero with at most AMOUNT_DECIMALS places.
+     */
+    private fun readAmount(): Double? {
+        val input = findViewById<AppCompatEditText>(R.id.et_withdrawal_money).getText().toString().trim()
+        if (!AMOUNT_PATTERN.matches(input)) {
+            return null
+        }
+        // "" and "." match the pattern but do not parse.
+        val amount = input.toDoubleOrNull() ?: return null
+        return if (amount > 0) amount else null
+    }
+
+    /**
+     * Cuts off digits beyond AMOUNT_DECIMALS places; e.g. "12.345" becomes "12.34". Text such as
+     * "1.234e5" is left alone, because cutting it would make a different amount out of it;
+     * readAmount rejects it instead.
+     */
+    private fun trimExtraDecimals(editable: Editable) {
+        val pointIndex = editable.indexOf('.')
+        if (pointIndex < 0) {
+            return
+        }
+        val end = pointIndex + 1 + AMOUNT_DECIMALS
+        if (editable.length > end && editable.drop(pointIndex + 1).all { it in '0'..'9' }) {
+            // Fires the text watcher again, which updates commit for the shortened text.
+            editable.delete(end, editable.length)
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: card chosen, then amount usable, then amount within balance,
+     * then identification decides which dialog opens.
      */
     private fun checkAndWithdraw() {
         if (bankCardId == -1) {
             showToast(getString(R.string.select_bank_card))
             return
         }
-        val input = findViewById<AppCompatEditText>(R.id.et_withdrawal_money).getText().toString().trim()
+        // Commit is disabled while there is no usable amount, so no message is needed here.
+        val amount = readAmount() ?: return
         // Equality passes; e.g. with balance 100.0, "100" goes on and "150" stops with the
         // not-enough-money toast.
-        if (input.toDouble() > balance) {
+        if (amount > balance) {
             showToast(getString(R.string.no_enough_money))
             return
         }
         //若认证通过, 显示输入支付密码弹窗
         if (AppPrefs.isIdentification()) {
-            // The amount is read from the field again and handed to the dialog, which shows it as
-            // the price.
-            showPayPasswordDialog(findViewById<AppCompatEditText>(R.id.et_withdrawal_money).getText().toString().toDouble())
+            // The amount checked above is handed to the dialog, which shows it as the price.
+            showPayPasswordDialog(amount)
             return
         }
         //实名验证弹窗
